The date editors always offer today plus or minus 100 years, and a subclass has no proper way to narrow or open that range. Even a value far outside it counts as valid. Let a subclass set an inclusive earliest and latest date, either one optional, before or after initialisation, and refuse a reversed pair. Validity should then follow those limits. The starting value and the value used for null should move to the nearest limit when the current time falls outside. Changing limits must keep the current value and send no update notification. Editors without limits must behave as today.

The range of the spinner is fixed inside init. It takes the current time, goes back 100 years for the lower bound, then forward 200 years for the upper one, and hands both to SpinnerDateModel. Nothing a subclass can set goes into that calculation, so a property that must lie in the past, or one that holds a date from 1850, gets the same range as everything else.

The second half of the problem is that the range means less than it appears to. The comment in init says that a later setValue outside the range is rejected by SpinnerDateModel. That is not how the class works: its constructor checks that the value lies between start and end, but its setValue only insists on a non-null Date. The bounds matter for the arrow buttons and for typed text, while a value that comes from code goes straight in. Meanwhile isValid returns true whatever the spinner holds, so nobody is told.

A subclass could reach for the model itself and call setStart and setEnd on it. I do not want to leave it at that. The model exists only once init has run, setting a bound fires a change event that the listener passes on as an update although the value is the same, and isValid would still answer true. The limits belong next to the date format, as something the base class stores and applies, so I give it a protected setDateRange in the style of setDateFormat.

The format setter works only before init, because the text editor is built from the format there. For the range I can do better cheaply. The bounds are stored in fields, and if the spinner already exists they are also put on its model. The spinner's date editor reads its minimum and maximum from the model, so typed text follows the new limits without rebuilding any widget. That matters for limits that depend on another property and are known late, which is probably the commonest use.

Null has to mean no limit on that side, which is also how SpinnerDateModel reads it. That creates an ambiguity: two null fields could mean that nobody has set a range, or that somebody asked for no limits at all. A separate flag, rangeSet_, tells the two apart. While it is false, init computes the same 100 years either way as now. Once it is true, init uses the stored bounds as they stand, nulls included.

The start value needs care because the model's constructor throws IllegalArgumentException when the value is outside the bounds. With an upper limit in the past, passing the current time would make init fail. I therefore move the current time to the nearest bound first. The same step applies when setValue receives null, which means the current time today: with limits in place, an empty property should not open on a value that the editor itself calls invalid. A date the caller passes explicitly is never moved, since quietly altering stored data would be worse than reporting it.

Take an editor initialised on 15 June 2024 at 10:00. Under the present lines the model runs from 15 June 1924 to 15 June 2124, setValue(null) gives the current time, and isValid is true. Now let a subclass ask for no lower limit and an upper limit of 31 December 2020 at 23:59:59. Under the new lines init starts on that upper limit, the down arrow can go back without end, the up arrow stops there, and setValue(null) gives the same upper limit again.

For the same editor, take setValue with 1 March 2022. Today the model stores it and isValid says true. With the limit above the model still stores it and the spinner still shows it, but isValid says false, because the date is after the latest one allowed. With no limits set, a date in 1850 is stored and reported as valid exactly as it is now. I keep that on purpose: turning the default 100 years into a validity rule would change the answer for editors that never asked for one.

The check in isValid reads the date from the model and not through getValue. The date editor subclass overrides getValue and works on the result of the base version, so what it returns need not be a plain Date. The model always holds one. Testing the flag first also means that an editor without limits still answers without touching the spinner, so a call before init keeps working for it. Once limits are set the question is about a real value, and that one exists only after init.

The listener on the spinner forwards every change event, and setStart and setEnd raise such events too. An owner that marks a property as modified on each notification would then see a modification when only the limits moved. I hold a flag while the bounds are being set and let the listener skip the call during that time. Swing delivers these events synchronously, so the flag covers exactly the two setter calls, and a finally block clears it if some listener throws. Notifications caused by setValue, the arrows or typed text go out as before, with the same 16.

If the current value falls outside new limits, I leave it where it is. The caller who changed the limits can ask isValid afterwards and decide. Moving the value would have to be announced as an update, which would turn a change of limits into a change of data.

Bounds are inclusive and compared to the millisecond, which has consequences for a format such as EEE dd MMM yyyy. Typed text in that format is read as midnight, while a value that starts from the current time carries its hours, so a caller should pass the start of the first day and the end of the last. I considered rounding to days inside the base class, but it also serves formats with hours, minutes and seconds, where rounding would be wrong. Time-only text is read as a time on 1 January 1970, so narrow limits make little sense there. Both points go into the description of the method.

A reversed pair gets an IllegalArgumentException before anything is stored, so a failed call leaves the former limits intact. Otherwise the mistake would surface only later, when init builds the model. The bounds are copied, because Date is mutable and a caller that reuses its object would otherwise shift the limits unnoticed. For popups I make the range test protected as well, so a subclass can ask about a day before it offers it; using it there can come later.

Tests should pin down the untouched default first: the 100 years either way, isValid true for a date in 1850, and one notification for a setValue that changes the date. Then, with limits, they should cover a value exactly on each bound and one millisecond beyond it, a null on either side, init and setValue(null) with the current time outside, and a reversed pair. Finally, setting limits after init should leave the value alone and reach the observer zero times, while the next setValue with a different date reaches it once.

@@ -31,7 +31,8 @@
     private JPanel panel_;
 
     /**
-     * Built in init, so every method that touches the spinner needs init to have run first.
+     * Built in init, so every method that touches the spinner needs init to have run first. Only
+     * setDateRange may come earlier, as it keeps the bounds for init.
      */
     private JSpinner dateSpinner_;
 
@@ -46,6 +47,18 @@
     /** The date format. */
     private String dateFormat_ = "EEE dd MMM yyyy";
 
+    /** The earliest date set by setDateRange, null for no lower limit. */
+    private Date earliestDate_;
+
+    /** The latest date set by setDateRange, null for no upper limit. */
+    private Date latestDate_;
+
+    /** Has a date range been set, so that it replaces the default one. */
+    private boolean rangeSet_;
+
+    /** Are the bounds of the date model being changed, the value staying the same. */
+    private boolean rangeUpdate_;
+
     /** Is a date has been selected. */
     protected boolean dateSelected;
 
@@ -81,6 +94,75 @@
     protected void setDateFormat(String dateFormat)
     {
         dateFormat_ = dateFormat;
+    }
+
+    /**
+     * Sets the range of dates accepted by this editor, before or after init.
+     * The current value is kept, even if it falls outside the new range.
+     * <p>
+     * The bounds are inclusive and compared to the millisecond: an editor that
+     * only shows days needs the start of the first day and the end of the last
+     * one. Text typed in a time-only format is read as a time on 1 January
+     * 1970, so a narrow range does not suit such an editor.
+     * 
+     * @param earliestDate
+     *        the earliest date, or null for no lower limit
+     * @param latestDate
+     *        the latest date, or null for no upper limit
+     */
+    protected void setDateRange(Date earliestDate, Date latestDate)
+    {
+        if (earliestDate != null && latestDate != null
+            && earliestDate.after(latestDate))
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+
+        // Date is mutable, so the bounds are copied.
+        earliestDate_ = earliestDate != null ? new Date(earliestDate.getTime()) : null;
+        latestDate_ = latestDate != null ? new Date(latestDate.getTime()) : null;
+        rangeSet_ = true;
+
+        if (dateSpinner_ == null)
+            return;
+
+        SpinnerDateModel dateModel = getDateModel();
+        rangeUpdate_ = true;
+        try
+        {
+            dateModel.setStart(earliestDate_);
+            dateModel.setEnd(latestDate_);
+        }
+        finally
+        {
+            rangeUpdate_ = false;
+        }
+    }
+
+    /**
+     * Tests whether a date lies in the range set by setDateRange.
+     * 
+     * @param date
+     *        the date to test
+     * @return true, if the date is in the range or no range has been set
+     */
+    protected boolean isInDateRange(Date date)
+    {
+        return (earliestDate_ == null || !date.before(earliestDate_))
+               && (latestDate_ == null || !date.after(latestDate_));
+    }
+
+    /**
+     * Moves a date to the nearest bound if it is outside the range set by
+     * setDateRange.
+     * 
+     * @param date
+     *        the date
+     * @return the date itself, or the bound it exceeds
+     */
+    private Date limitToDateRange(Date date)
+    {
+        if (isInDateRange(date))
+            return date;
+        return earliestDate_ != null && date.before(earliestDate_) ? earliestDate_ : latestDate_;
     }
 
     /**
@@ -114,15 +196,21 @@
 
         panel_ = new JPanel(new BorderLayout());
 
-        // The range is today plus or minus 100 years, with today as the start value; a later
-        // setValue outside that range is rejected by SpinnerDateModel.
+        // The start value is today or the nearest bound, because SpinnerDateModel cannot be built
+        // with a value outside its range. It does not check later values; isValid does.
         final Calendar calendar = Calendar.getInstance();
-        Date initDate = calendar.getTime();
-
-        calendar.add(Calendar.YEAR, -100);
-        Date earliestDate = calendar.getTime();
-        calendar.add(Calendar.YEAR, 200);
-        Date latestDate = calendar.getTime();
+        Date initDate = limitToDateRange(calendar.getTime());
+        Date earliestDate = earliestDate_;
+        Date latestDate = latestDate_;
+
+        // The default range is today plus or minus 100 years.
+        if (!rangeSet_)
+        {
+            calendar.add(Calendar.YEAR, -100);
+            earliestDate = calendar.getTime();
+            calendar.add(Calendar.YEAR, 200);
+            latestDate = calendar.getTime();
+        }
 
         SpinnerDateModel dateModel = new SpinnerDateModel(initDate,
                                                           earliestDate,
@@ -130,15 +218,16 @@
                                                           Calendar.YEAR);
         dateSpinner_ = new JSpinner(dateModel);
 
-        // Unlike the text editors, every model change is forwarded, including the ones made by
-        // setValue, and nothing checks the editable state.
+        // Unlike the text editors, every value change is forwarded, including the ones made by
+        // setValue, and nothing checks the editable state. Only a change of the range is not.
         dateSpinner_.addChangeListener(new ChangeListener()
         {
             @Override
             public void stateChanged(ChangeEvent e)
             {
-                master_.notifyUpdate(DateTimeEditorBase.this,
-                                     16);
+                if (!rangeUpdate_)
+                    master_.notifyUpdate(DateTimeEditorBase.this,
+                                         16);
             }
         });
 
@@ -223,11 +312,12 @@
     {
         SpinnerDateModel dateModel = (SpinnerDateModel) dateSpinner_.getModel();
 
-        // Any non-null value has to be a Date or the cast throws; null means the current time.
+        // Any non-null value has to be a Date or the cast throws; null means the current time, or
+        // the nearest bound if a range has been set that leaves it out.
         if (o != null)
             dateModel.setValue((Date) o);
         else
-            dateModel.setValue(Calendar.getInstance().getTime());
+            dateModel.setValue(limitToDateRange(Calendar.getInstance().getTime()));
     }
 
     /**
@@ -241,7 +331,8 @@
     @Override
     public boolean isValid()
     {
-        return true;
+        // The default range only guides the spinner, so every date is valid without setDateRange.
+        return !rangeSet_ || isInDateRange(getDateModel().getDate());
     }
 
     /**
